The password-change test checks less than its name promises. After a wrong old password it only reads the toast. It never confirms that the screen stays open and starts nothing. At the end it only proves the new password logs in, not that the old one stops working. A change that leaves the old password valid, or a failure that still navigates away, would pass unnoticed.

Today `changeRefusesAWrongOldPasswordAndTheNewOneLogsIn` logs in and opens `ChangePasswordActivity`. It types "wrong-pw" as the old password and "abcd1234" as the new one, and asserts the toast "修改失败，请检查旧密码". It then retypes the old password as "12345678" and expects "修改成功，请重新登录", a finishing screen and a started `LoginActivity`. Finally it asserts that logging in with "abcd1234" opens `MainActivity`.

Two things slip through. First, the refused attempt is judged only by its toast. If the screen showed the failure message but still finished, or still launched `LoginActivity`, the test would pass. The later `getNextStartedActivity` would simply return that launch from the successful submit, or an earlier one, without telling them apart. Second, the final login proves that the new password is accepted, not that the old one was replaced. A backend that added the new password and kept "12345678" valid would give `opened(accountLogin("zhangsan", "abcd1234"))` equal to `MainActivity`, exactly as a correct one does. The reset test in this class already closes that hole for the SMS flow by asserting `assertNull(opened(accountLogin("zhangsan", "12345678")))` before the new-password login. The change test lacks the matching half.

For the refused attempt, I assert right after the failure toast that `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. Checking this right away matters. `getNextStartedActivity` pops the queue, so reading it only after the success would hide a launch from the failed submit behind the one from the good submit. Popping an empty queue here does no harm: the later call after the successful submit still sees the `LoginActivity` intent. I assume the activity starts nothing during `setup()`. That fits how the screen is used, but the null assertion will show it if not.

For the end of the test I mirror the reset test. I first assert that the old password is refused, then keep the existing assertion that the new one opens home. I keep the same order as the reset test so both flows read alike. I also rewrite the comment above the final login, which otherwise claims the new-password login alone proves the change. No existing assertion is loosened or dropped. The only new import is `assertFalse`, next to the other static `Assert` imports.

With the current lines, take a change endpoint that keeps both passwords. The calls `accountLogin("zhangsan", "12345678")` and `accountLogin("zhangsan", "abcd1234")` both open `MainActivity` and the test is green. With the new lines, the first `opened(...)` is `MainActivity` rather than null, so the test fails. Likewise, a failed submit that finishes the screen now fails on `assertFalse(a.isFinishing())` before the good password is ever typed.

@@ -14,6 +14,7 @@
 import static com.callerix.cloudclassroom.ui.LoginTest.toastAfter;
 import static com.callerix.cloudclassroom.ui.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,11 @@
         type(a, R.id.old_password, "wrong-pw");
         type(a, R.id.new_password, "abcd1234");
         assertEquals("修改失败，请检查旧密码", toastAfter(a, R.id.submit));
+        // A refused change keeps the screen open and starts nothing, so the old password can be
+        // corrected in place. The started-activity queue is read here so a launch from this
+        // failed submit cannot hide behind the one from the successful submit below.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.old_password, "12345678");
         // Success shows its toast, finishes the screen and starts LoginActivity, as the next lines
         // check.
@@ -104,7 +110,9 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened(next));
 
-        // Logging in with the new password proves the change was stored.
+        // The old password is now refused while the new one opens home, so the change replaced
+        // the stored password rather than adding a second one.
+        assertNull(opened(accountLogin("zhangsan", "12345678")));
         assertEquals(MainActivity.class.getName(), opened(accountLogin("zhangsan", "abcd1234")));
     }
 }
